The chat image overlay can get stuck. While an image loads, the overlay shows the loader's view with a running frame animation. Only a successful load ever clears it. If the load fails or is cancelled, the spinner keeps animating over the chat and the user has no way to close it. A user who no longer wants to wait also cannot dismiss it.

A failed or cancelled load should stop the animation and hide the overlay. Tapping the loading view should abandon that image. If the bitmap arrives after the user has abandoned it, it must not pop back up.

Right now the listener puts the loader's view into the overlay in `onLoadingStarted`. It gives that view the `voice_anim` background, starts the `AnimationDrawable` and makes `mChatImgParentRl` visible. Only `onLoadingComplete` undoes this, and only indirectly. It calls `startAnimationSet`, whose `removeAllViews()` drops the loading view before the enlarged image goes in. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. On those paths the overlay stays `VISIBLE`, the loading view stays a child and the frame animation never stops. Nothing in the started callback gives the loading view a click listener, so the user cannot get rid of it either. The header comment openly says the failure and cancel callbacks do nothing, so this is a gap in the design, not an accident of one branch.

I want one teardown step for the loading state that every exit path can share. It should stop `progressImgLoadingAnim`, take the loading view back out of `mChatImgParentRl`, and detach whatever click handling I add to it. To remove that specific view later I need to keep a reference to it. So I store it in a new field when loading starts, and the teardown clears the field. The animation field exists already. The teardown stops it and nulls it, so a second teardown does nothing.

Failure and cancel then become small: run the teardown and set the overlay to `GONE`. I use `GONE` rather than `INVISIBLE` to match the existing tap-to-close handler on the enlarged image, which also sets the overlay to `GONE`. The overlay probably still holds the reused `mAnimImg` from an earlier image, already gone from sight. Hiding the parent is enough; I don't need to clear every child there.

The tap-to-abandon part needs a little state. If the user taps the loading view, I run the same teardown and hide the overlay. But the loader does not know about this tap, so `onLoadingComplete` may still arrive later with a bitmap. Today that callback always calls `startAnimationSet`, and that method ends by setting the overlay `VISIBLE` and zooming the image in. An abandoned image would then jump back onto the screen a moment later. That is worse than not offering the tap at all. So I keep a boolean that the tap sets and `onLoadingStarted` resets. `onLoadingComplete` runs the teardown first and returns early when the flag is set, skipping both the size fitting and `startAnimationSet`.

I considered cancelling the load from the tap instead of ignoring its result. That would need the `ImageLoader` instance or the display task. This class only implements the listener callbacks and holds neither. A flag stays inside the class's own job and does not change how callers build or pass the listener.

I also considered leaving the loading view in place and relying on `removeAllViews()` as before. For the success path that would work. But failure and cancel never reach `startAnimationSet`, and the animation object would keep running even after its view left the hierarchy. An explicit stop in one shared place is clearer than three paths that each clean up a different amount. On success, the teardown now removes the loading view before `startAnimationSet` runs. `removeAllViews()` stays, but its comment about dropping the loading view becomes false. I reword it to say it clears any earlier content before the reused image goes in.

There is a detail about the click listener. Android's `setOnClickListener` marks a view clickable. Passing `null` later leaves it clickable, so the view would keep swallowing taps wherever the loader uses it next. The teardown therefore clears the listener and calls `setClickable(false)`. The loader's view is probably the same `ImageView` each time the listener is reused, so not leaving it clickable matters. The view also keeps its `voice_anim` background after teardown, exactly as it does today after a successful load, so I leave backgrounds alone.

Now some concrete cases. Suppose a load fails on a 1080x1920 screen. Today the overlay stays `VISIBLE` with the animating loading view and nothing more happens. With the change, `onLoadingFailed` stops the animation, removes the loading view and sets the overlay to `GONE`. Cancel behaves the same way.

Second case: the user taps the loading view, and a 2000x1000 bitmap then arrives on the same screen. Today there is no tap handling, so the image is fitted. Its ratio of 2 is above 0.5625, so it becomes 1080x540, and it zooms in over whatever the user has moved on to. With the change, the tap sets the flag and hides the overlay. `onLoadingComplete` runs the teardown, which finds nothing left to do, and returns. The overlay stays `GONE` and no animation starts.

A plain successful load without a tap keeps its current result. The size fitting is untouched, so 2000x1000 still becomes 1080x540. The same view is added centred, the same 500 ms zoom from 0.3 runs, and the overlay ends `VISIBLE`. The differences are that the frame animation is stopped explicitly instead of dying with its view, and the loading view is left unclickable.

Some edge cases. A new `onLoadingStarted` resets the flag, so one abandoned image does not block the next one. The teardown checks for null, so calling it twice, after a tap and again on complete or fail, is harmless. If a second load starts before the first finishes, the stored loading view is overwritten by the new one. This listener already keeps only one `progressImgLoadingAnim`, so it already assumes one load at a time, and I don't widen that. I keep the existing constructor and public callbacks, so callers build and pass this listener exactly as before. A test should check that the overlay is `GONE` and the animation is stopped after `onLoadingFailed` and after `onLoadingCancelled`. It should check that a tap on the loading view followed by `onLoadingComplete` leaves the overlay `GONE` and does not add `mAnimImg`. It should check that a fresh start after an abandoned one shows its image normally. Finally, the loading view should be unclickable once loading ends.

The class header comment and the comment above `onLoadingStarted` both describe the old behaviour, so I reword both to match.

@@ -3,7 +3,10 @@
  * loading, the loader's view plays a frame animation inside the overlay layout. When the bitmap
  * arrives, it is shrunk to fit the screen size given at construction, keeping its aspect ratio. It
  * then replaces the overlay contents with one reused ImageView and zooms in from 30% scale.
- * Tapping the image hides it and the overlay, and the failure and cancel callbacks do nothing.
+ * Tapping the image hides it and the overlay. Tapping the loading view gives up on the image: the
+ * animation stops, the overlay hides, and a bitmap that still arrives afterwards is not shown. A
+ * failed or cancelled load likewise stops the animation, removes the loading view and hides the
+ * overlay.
  */
 package me.quanerex.goddess.chat;
 
@@ -35,6 +38,14 @@
     private ImageView mAnimImg;
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * The loader's view while it shows the loading animation, null once loading has ended.
+     */
+    private View mLoadingView;
+    /**
+     * Set when the user taps the loading view, so a bitmap that still arrives is not shown.
+     */
+    private boolean mDismissedWhileLoading;
 
 
     public ChatImageLoader(Context context, RelativeLayout rl, int sreenWidth, int screenHeight) {
@@ -47,22 +58,39 @@
     }
 
     /**
-     * The loader's view stays in the overlay with its frame animation until onLoadingComplete
-     * clears the overlay.
+     * The loader's view stays in the overlay with its frame animation until loading completes,
+     * fails or is cancelled, or until the user taps it to give up on the image.
      */
     public void onLoadingStarted(String imageUri, View view) {
+        mDismissedWhileLoading = false;
+        mLoadingView = view;
         view.setBackgroundResource(R.drawable.voice_anim);
         progressImgLoadingAnim = (AnimationDrawable) view.getBackground();
         progressImgLoadingAnim.start();
+        // Tapping the loading view lets the user give up on the image before it arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDismissedWhileLoading = true;
+                clearLoading();
+                mChatImgParentRl.setVisibility(View.GONE);
+            }
+        });
         mChatImgParentRl.addView(view);
         mChatImgParentRl.setVisibility(View.VISIBLE);
     }
 
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        clearLoading();
+        mChatImgParentRl.setVisibility(View.GONE);
     }
 
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        clearLoading();
+        // The user already gave up on this image, so it must not pop back up.
+        if (mDismissedWhileLoading) {
+            return;
+        }
         // 动画图片太大时、做缩略图处理。 
         int width = loadedImage.getWidth(), height = loadedImage.getHeight();
         // Only images larger than the screen on either side are shrunk. The side that overflows
@@ -85,7 +113,25 @@
     }
 
     public void onLoadingCancelled(String imageUri, View view) {
+        clearLoading();
+        mChatImgParentRl.setVisibility(View.GONE);
+    }
 
+    /**
+     * Stops the loading animation and takes the loading view out of the overlay. Safe to call
+     * more than once.
+     */
+    private void clearLoading() {
+        if (progressImgLoadingAnim != null) {
+            progressImgLoadingAnim.stop();
+            progressImgLoadingAnim = null;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setOnClickListener(null);
+            mLoadingView.setClickable(false);
+            mChatImgParentRl.removeView(mLoadingView);
+            mLoadingView = null;
+        }
     }
 
     /**
@@ -106,8 +152,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mAnimImg.setLayoutParams(params);
-        // Removing all children drops the loading view added in onLoadingStarted before the image
-        // goes in.
+        // The loading view is already gone; removing all children clears any earlier content
+        // before the image goes in.
         mChatImgParentRl.removeAllViews();
         mChatImgParentRl.addView(mAnimImg);
         mChatImgParentRl.setVisibility(View.VISIBLE);
